A held item whose model has no "held" geometry still enlarges the holder's culling box. The empty radius counts as zero, so the fixed body reach is applied anyway. An empty held model should add nothing, just as an empty worn piece adds nothing.

handExtent finds the held entry and its model, then asks heldRadius for the largest distance from the grip to any held quad corner. heldRadius starts its accumulator at 0 and only visits roots whose piece is "held". A model with no such roots, or with held bones that carry no quads, therefore gets a radius of 0. handExtent then builds {0.45f + r, 1.4f + r, 0.6f - r} from that radius and returns an extent even though nothing is drawn near the hands. Worn and back pieces behave differently: pieceExtent turns a piece with no vertices into the NONE sentinel and returns null, so it contributes nothing. The held path has no equivalent, because heldRadius cannot tell "no geometry" apart from "geometry right at the grip".

I don't want heldRadius to return a negative or NaN value. It is package-visible, and other code in the package that probably uses it expects a plain radius that is 0 when there are no held roots. So I'm moving the walk into a private measuring method whose accumulator starts at -1. Any real corner has a distance of at least 0, so it replaces the -1, and a leftover -1 means no held vertex at all. farthestHeld already uses this convention with best[3]. heldRadius keeps its current results by clamping the measured value at 0. handExtent calls the measuring method directly and returns null on a negative value. merge already treats null as "nothing to add".

A held transform no longer matters in the empty case. An offset alone used to turn the zero radius into offsetLength / 16, and that also stops. Models that do have held vertices are unchanged, since their measured radius is identical to what heldRadius returned. A test should check three things: a model without held roots yields no hand extent, a model with a single held vertex at the grip still yields {0.45, 1.4, 0.6}, and heldRadius still returns 0 for the empty model.

For example, take an empty held model on a 0.6-wide, 1.8-tall box with nothing else equipped. Today the extent is {0.45, 1.4, 0.6}. expand then computes side = 0.45 * 1.15 + 0.15 - 0.3 = 0.3675, up = 1.61 + 0.15 - 1.8 < 0, so 0, and down = 0 because the bottom is at or above the feet. The box widens by 0.3675 on each of its four horizontal sides. After the fix, extent returns null for that entity, and the box is probably left as it is.

@@ -154,7 +154,12 @@
             return null;
         }
         // The entry's own grip is used when set, else the model's defaultGrip.
-        float r = heldRadius(model, held.grip() != null ? held.grip() : model.defaultGrip);
+        float r = measureHeld(model, held.grip() != null ? held.grip() : model.defaultGrip);
+        // A held model without any held vertex draws nothing around the hands, so like an empty
+        // worn piece it adds no extent at all.
+        if (r < 0.0f) {
+            return null;
+        }
         // A pose transform scales and offsets the held item:
         Armor3DModels.Transform xf = held.transform(); if (xf != null) { r = r * Math.max(1.0f, xf.maxScale()) + xf.offsetLength() / 16.0f; }
         // Fixed body reach plus the held radius: r = 0.5 gives {0.95, 1.9, 0.1}, and the bottom
@@ -243,10 +248,16 @@
 
     /** Max distance of an item's held quads from its grip point, blocks. */
     static float heldRadius(Armor3DModels.Model model, float[] grip) {
+        // The result is 0 when the model has no held vertices.
+        return Math.max(0.0f, measureHeld(model, grip));
+    }
+
+    /** Like heldRadius, but -1 when the model has no held quad vertex at all. */
+    private static float measureHeld(Armor3DModels.Model model, float[] grip) {
         // The grip is moved into the space walk reports in by negating x and flipping y about 24;
-        // the result is 0 when the model has no held roots.
+        // any vertex distance is at least 0, so the first one replaces the -1 start.
         float gx = -grip[0], gy = 24.0f - grip[1], gz = grip[2];
-        float[] r = {0.0f};
+        float[] r = {-1.0f};
         for (Armor3DModels.Bone root : model.roots) {
             if (!"held".equals(root.piece)) {
                 continue;
